The audio worker gives the player no way to change the loudness of its own output or to mute it. The AudioTrack is private. It is also thrown away and rebuilt on every discontinuity, on every change of channel count or sample rate, when the decoder reports a new output format, and on reset. So a level set once could not last anyway. The only control left is the device's music stream volume, which affects every app. The player needs its own volume and mute setting. Values outside the valid range should be clamped. The setting must survive every track rebuild, and unmuting must bring back the previous level.

The worker owns at most one AudioTrack at a time, held in _mAudioTrack. It is created in createAudioTrack on STREAM_MUSIC, either with the remembered _audioSessionId or without one. Right after creation the worker stamps _audioTrackResumeSystemTimeUs and calls play() if the track is initialized. Nothing in that path touches gain, so every track starts at the platform default of full volume.

Several paths rebuild the track. In doWork, a change in channel count or sample rate, or a discontinuity flag on the dequeued buffer, makes the worker stop and release both codec and track. They are then rebuilt from the new segment's format. readOutputBuffer calls createAudioTrack again on INFO_OUTPUT_FORMAT_CHANGED. reset() releases the track outright, and the next segment makes a fresh one. So any gain applied to a track lasts only until the next of these events. With HLS discontinuities that can be every ad boundary.

The only workaround today is outside the player. AudioManager can change the STREAM_MUSIC level, but that is the device's media volume shared with every other app. A player-level volume or mute has to live in the worker, because only the worker knows when a new track appears.

I want two settings kept on the worker: a requested volume as a linear gain from 0.0 to 1.0, and a mute flag. They stay separate so that muting does not destroy the level. If someone sets 0.3, mutes, then unmutes, the output goes back to 0.3 and not to full volume. That is why I do not model mute as setVolume(0). The getter for volume returns the requested value even while muted. The mute state has its own getter.

The effective gain is 0.0 when muted and the stored volume otherwise. One private helper pushes it to the current track. It does nothing when _mAudioTrack is null or not in STATE_INITIALIZED. A null track is normal between a reset and the next dequeued segment, and also while rebuffering before the first segment. An uninitialized track would reject the call. Skipping in both cases is correct because the value is stored and is applied again when the next track is created.

The key point is where the helper is called. I call it inside createAudioTrack, right after the track is constructed and before the existing play() check. Calling it before play() matters. If the gain were applied only after playback started, a muted player would briefly emit whatever the codec writes next at full volume after each discontinuity. Because every rebuild path, in doWork, in readOutputBuffer and after reset, goes through createAudioTrack, this one call covers them all. I don't need to chase each release site.

For the platform call, the file already branches on Build.VERSION.SDK_INT for AudioTimestamp and the reflective getLatency lookup. I follow that pattern. AudioTrack.setVolume(float) exists from API 21. Below that, setStereoVolume(left, right) with the same value on both channels does the same job. setStereoVolume is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") plus @TargetApi(21) for the newer call, in the style of the existing @TargetApi(19) class. Both methods return an int status. If it is not AudioTrack.SUCCESS I log a warning with the gain and the code and go on. A failed volume change should not stop decoding.

Input handling: values below 0.0 or above 1.0 are clamped, so setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. NaN cannot be clamped meaningfully, because Math.min and Math.max would just carry it through. Passing it to the track would give undefined gain. So NaN is rejected with an IllegalArgumentException before any state changes. That is the one new exception, and only for a value no caller can mean.

Threading needs care. doWork runs on the engine's worker thread and holds syn for the whole pass, including the Thread.sleep(10) while waiting for buffers and the 10 ms dequeue timeouts. reset() takes the same lock. The new setters will mostly be called from another thread, probably the UI. They must not touch _mAudioTrack while doWork is halfway through releasing and rebuilding it. So the setters and getters also synchronize on syn. The cost is that a setter may wait for the current doWork pass, which is bounded by those short timeouts and is fine for a UI action. The other option was a volatile flag that doWork polls and applies. That would work, but it delays the change until the next pass and adds a pending-state field, with no benefit over taking the lock the class already uses for exactly this purpose.

Reset behaviour is deliberate. reset() clears playhead state, timestamps, buffers, codec and track, but it should not clear the user's volume choice. Playback finishing triggers reset() from readOutputBuffer, and a seek probably goes through it too. Losing the mute state on a seek would be a bug. I add a short comment in reset() so nobody later "completes" the reset by clearing these two fields.

Nothing existing changes for current callers. MediaEngine builds the worker with new MediaEngineAudioWorker(this, true) and can already tell it apart with instanceof. The new public methods are only on this class, not on IMediaEngineWorker, so other worker types and the interface stay as they are. MediaEngine can reach the methods through that instanceof check when it wants to expose the setting. With the defaults, volume 1.0 and not muted, each new track gets setVolume(1.0f) or setStereoVolume(1.0f, 1.0f), which matches the gain it already starts with, so audible output is unchanged. Timing is unaffected too. The master clock comes from playhead and timestamp positions, and muting does not stop the track or its head from advancing. A muted audio master keeps driving video sync.

Two examples. Today, with a stream that has a discontinuity every 30 seconds, there is simply no player-side control. Whatever is heard is at full gain on every track the worker creates. With the change, setVolume(0.3f) then setMuted(true) leaves _volume at 0.3 and sets the track's gain to 0.0 at once. At the next discontinuity, doWork releases the old track and createAudioTrack builds a new one. The helper applies 0.0 before play(), so the new segment starts silent. setMuted(false) then sets the gain to 0.3, not 1.0. In the second example, setVolume(2.0f) during a rebuffer, when _mAudioTrack may be null, stores 1.0 and touches no track. The first track created afterwards starts at 1.0.

A test should check these points. Clamping at both ends, and NaN being rejected without changing the stored volume. The mute round trip, where getVolume stays 0.3 while muted and isMuted tracks the flag. Persistence of both settings across a discontinuity, across INFO_OUTPUT_FORMAT_CHANGED and across reset(). Also that the gain is applied before play() on a fresh track. On a device this can be checked by muting, forcing a discontinuity and confirming the new track plays silently from its first buffer. Setters called while no track exists must simply store the value.

@@ -54,6 +54,11 @@
 	
 	// audio session id, reused when the audio track is recreated
 	private int _audioSessionId = -1;
+	
+	/** Requested playback volume between 0.0 and 1.0, reapplied whenever the audio track is recreated. */
+	private float _volume = 1.0f;
+	/** When set, the audio track is silenced without losing {@link #_volume}. */
+	private boolean _muted = false;
 	
 	/**
      * Access to the track timestamp. Below API 19 this is a no-op implementation and
@@ -354,6 +359,7 @@
 	            }
 	            
 	            _tsExtractor.reset();
+	            // _volume and _muted are user settings and are kept; the next track picks them up.
 	        } catch (Exception ex) {
 	            Log.w(TAG, "Exception resetting the audio worker: " + ex.getMessage());
 	            ex.printStackTrace();
@@ -368,6 +374,56 @@
 	public MediaBuffer getCurrentBuffer() {
 		return _buffer;
 	}	
+	
+	/**
+	 * Sets the playback volume of this worker. The value is kept across audio track
+	 * recreations caused by discontinuities, format changes and resets.
+	 * 
+	 * @param volume linear gain between 0.0 (silent) and 1.0 (full volume); values outside
+	 *        that range are clamped
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		synchronized (syn) {
+			_volume = Math.max(0.0f, Math.min(1.0f, volume));
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * Gets the requested playback volume. Muting does not change this value.
+	 * 
+	 * @return linear gain between 0.0 and 1.0
+	 */
+	public float getVolume() {
+		synchronized (syn) {
+			return _volume;
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes the audio output while keeping the current volume, so unmuting restores it.
+	 * 
+	 * @param muted true to silence the audio track
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (syn) {
+			_muted = muted;
+			applyVolume();
+		}
+	}
+	
+	/**
+	 * @return true if the audio output is muted
+	 */
+	public boolean isMuted() {
+		synchronized (syn) {
+			return _muted;
+		}
+	}
 	
 	@Override
 	public boolean isRebuffering() {
@@ -460,10 +516,35 @@
         }        
         // Creation time, used by sampleSync to discard earlier timestamps.
         _audioTrackResumeSystemTimeUs = System.nanoTime() / 1000;
+        // Applied before play() so a muted or lowered volume holds from the first written sample.
+        applyVolume();
         if (_mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             _mAudioTrack.play();
         }
         _audioSessionId = _mAudioTrack.getAudioSessionId();        
+	}
+	
+	/**
+	 * Applies the current volume and mute state to the audio track, if one is initialized.
+	 * Must be called while holding syn.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(21)
+	private void applyVolume() {
+		if (_mAudioTrack == null || _mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Stored values are applied when the next track is created.
+			return;
+		}
+		float gain = _muted ? 0.0f : _volume;
+		int result;
+		if (Build.VERSION.SDK_INT >= 21) {
+			result = _mAudioTrack.setVolume(gain);
+		} else {
+			result = _mAudioTrack.setStereoVolume(gain, gain);
+		}
+		if (result != AudioTrack.SUCCESS) {
+			Log.w(TAG, "Unable to set audio volume to " + gain + ": " + result);
+		}
 	}
 	
 	private boolean readInputBuffer() {
